The listener-event checks in the share test repeat the same routine at every step: clear the recorded events, act, idle, then compare the whole list. Because clearing is done by hand, each assertion also carries events from earlier steps. The failed sign-in test cannot tell whether "authorizeFail" came from the sign-in itself or from the later username request. Each check should cover only the events since the previous check.

The test records every listener callback as a tag in the events list. Every step in the main test follows the same rhythm. It calls events.clear(), triggers something, idles the main looper, and then runs assertEquals(Arrays.asList(...), events). The clear sits apart from the assertion it belongs to, so whether a check covers only "its" step depends on someone remembering to clear first. The photo step shows the cost: its second assertion restates "doing" because the list was never reset after the synchronous check.

I want one helper that asserts the exact events since the last check and then empties the list. Each assertion becomes a checkpoint, and one of the loose events.clear() calls disappears. I keep idle() as a separate call rather than folding it into the helper. The photo step has to assert "doing" before the looper runs, so an always-idling helper would not fit there. Calling idle() explicitly also keeps the looper's role visible.

Not every clear can go. The permission step checks events.contains("permission") and does not check the whole list. Turning that into an exact comparison would make the check stricter than today, so I leave that check as it is and keep the events.clear() that follows it. I also keep the clear after share.logout(). Nothing in the main test shows whether logout reports anything while a session is open, so asserting an empty list there would be a new check I cannot back.

In the photo step the checks become "doing" before idling and "shared" after. Today the checks are [doing] and then [doing, shared]. Once the first check has passed and reset the list, the two forms are equivalent, so nothing is loosened. The final refused upload keeps its explicit clear and asserts "doing", "shareFail" through the helper.

The failed sign-in test gains the most. Today it authorizes, idles, requests the username, idles, and only then compares the list with ["authorizeFail"]. Suppose authorize reported nothing and requestUsername reported "authorizeFail". The list would still end up as ["authorizeFail"] and the test would pass. With a checkpoint right after the sign-in's idle, that case fails at the first check, which finds an empty list. A second, empty checkpoint after requestUsername states directly that the username request adds nothing. The comment that explained why only "authorizeFail" was expected no longer fits and gets rewritten. Arrays stays imported because the helper builds its expected list with it.

@@ -73,6 +73,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly the given events arrived, in order, since the previous check, then
+     * forgets them so the next check only sees what happens after this point.
+     */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
     @Test
     public void authorizesPublishesSharesAndLogsOut() {
         // A non-null signed-in user makes the next authorize succeed and supplies the name that is
@@ -85,14 +94,13 @@
         idle();
         // Authorizing fetches the username on its own, so "username" follows "authorized" without
         // a separate call.
-        assertEquals(Arrays.asList("authorized", "username"), events);
+        expectEvents("authorized", "username");
         assertEquals("Ann Lee", FacebookShare.getSavedUsername());
         assertTrue(share.ensureSession(activity));
         // Signing in alone does not grant the publish permission; that needs
         // requestPublishPermission.
         assertFalse(share.hasPublishPermission());
 
-        events.clear();
         share.requestPublishPermission(activity);
         idle();
         assertTrue(events.contains("permission"));
@@ -103,9 +111,9 @@
         share.sharePhoto(activity, "At the lake", photo);
         // "doing" is reported synchronously inside sharePhoto, while "shared" only comes once the
         // looper runs the finished request.
-        assertEquals(Arrays.asList("doing"), events);
+        expectEvents("doing");
         idle();
-        assertEquals(Arrays.asList("doing", "shared"), events);
+        expectEvents("shared");
         // Each successful upload is recorded as a Bundle holding the caption under "message" and
         // the bitmap under "picture".
         Bundle posted = Request.photos.get(0);
@@ -121,7 +129,7 @@
         events.clear();
         share.sharePhoto(activity, "Later", photo);
         idle();
-        assertEquals(Arrays.asList("doing", "shareFail"), events);
+        expectEvents("doing", "shareFail");
         // The count stays at 1 because the refused upload is never recorded.
         assertEquals(1, Request.photos.size());
     }
@@ -136,11 +144,12 @@
         Session.signedInUser = null;
         share.authorize(activity);
         idle();
-        // Asking for the username after a failed sign-in adds no event, which is why only
-        // "authorizeFail" is expected.
+        // The failure is reported by the sign-in itself, not by anything that follows it.
+        expectEvents("authorizeFail");
+        // Asking for the username after a failed sign-in adds no event at all.
         share.requestUsername();
         idle();
-        assertEquals(Arrays.asList("authorizeFail"), events);
+        expectEvents();
         // With no saved name the getter returns an empty string rather than null.
         assertEquals("", FacebookShare.getSavedUsername());
         assertFalse(share.ensureSession(activity));
